The order info panel can show stale or empty text. onShowOrHideUI and onShowUI only make the panel visible; they never fill the title. So a panel brought back by the event list keeps whatever title was last rendered, or stays blank if none was. The count, address and time then go out of date as the order moves from pick-up to drop-off. The panel should remember the order it was last given and render its title again each time it is shown. Two related problems should also go. A title should not end in a dangling "to". A drop-off time should not require a cached next point.

Today the title is filled in exactly two places, showUIPU and showUIDO. Both set the gray background, make the panel visible and call setOrdersContent with the order they receive. onShowUI sets the same background and visibility but never touches tv_order_title. onShowOrHideUI calls onShowUI whenever any event in the list is a pick-up or drop-off, so that path never touches the title either. The main activity drives the panel both ways. It calls showUIPU and showUIDO with an order, and it calls onShowOrHideUI with the adapter's event orders, plus onShowUI and onHideUI directly.

The cause is that nothing remembers which order the panel belongs to. After a hide and a later show through onShowOrHideUI, the text is whatever the last showUIPU or showUIDO call produced. That text may be minutes old. If neither method ran yet, the title is whatever the layout holds. The customer count comes from OrdersLogic.getOrdersOneAddress, and the drop-off time comes from NextPointSingleton. Both probably change while the panel is hidden, so a frozen string is wrong in a way the user cannot tell.

I want the panel to keep a reference to the order it last showed, in a field current_order next to the listener field. Then onShowUI renders setOrdersContent from that order every time it shows the panel. showUIPU and showUIDO still do the same thing as each other, which the existing comment says on purpose. They become thin calls into one private showOrder. That method stores the order and calls onShowUI, so background, visibility and title are set in the same order as before.

I considered a separate public refresh method that callers would invoke after the event list changes. The activity already calls onShowOrHideUI at those moments, so making the show path render the title fixes every existing call site without touching them. A refresh method nobody calls would not. I also considered passing the order into onShowUI. That changes a signature the activity uses with no arguments, and onShowOrHideUI only has EventOrder values. Of those, only getEvent is used here, so that path has no order to pass.

The hide methods keep the remembered order. onHideUI is the programmatic hide, which onShowOrHideUI uses when no pick-up or drop-off event is in the list. The natural follow-up is showing the same order again once such an event returns. Forgetting the order there would turn today's stale title into an empty one. onHide, the user's close, behaves the same way for hiding. The order is only replaced by the next showUIPU or showUIDO. I add a sentence to the onHideUI comment and to the class comment so they say the order survives a hide.

If onShowUI runs before any order was given, current_order is null and I leave the title alone. That matches today, where onShowUI never writes the title. If a caller hands showUIPU a null order, it now only clears the remembered order and shows the panel. Before, setOrdersContent would have passed null to OrdersLogic.getOrdersOneAddress and almost certainly failed. I don't treat that as a use to preserve.

Rendering on every show raises a real risk in the drop-off branch. It calls NextPointSingleton.getInstance().getLastNextPoint().getEnd_time() directly, and its comment says the point must already be cached. Until now that line only ran right after a deliberate showUIDO, when the caller probably knew a point existed. Once onShowUI renders, the same line runs whenever the event list brings the panel back for a loaded order. That can happen before any next point is cached. So the drop-off text has to tolerate a missing point. It leaves the bold time empty, exactly as it already does for a null end time. I rewrite that comment to say so instead of stating a precondition the new call path cannot promise.

The re-render also exposes the status handling. setOrdersContent always appends " to ". It appends the pick-up part only for ASSIGNED or IN_ROUTE and the drop-off part only for LOADED. Any other status leaves a title like "1 customer to ". Because the same Order object is now rendered again later, its status can well have moved past LOADED by then. The dangling " to " would become the common case rather than a corner. I move " to " into the two branches, so an order with any other status shows only its count.

To keep setOrdersContent readable, I split it. One helper appends the count and the singular or plural word. One appends the pick-up leg and one the drop-off leg. A small isPickUpStatus holds the ASSIGNED or IN_ROUTE check. setOrdersContent then builds the count and picks at most one leg. The original two if blocks could never both match a single status, so turning them into if and else if changes nothing there. The helpers are private, and the visible method names stay as they are.

Take an order whose status is LOADED, with three orders sharing its address and a cached next point with an end time. Today and afterwards, showUIDO produces "3 customers to Drop Off<br/><b>" plus the drop-off address, then "</b>   Time: <b>", the 12-hour end time and "</b>". Now hide the panel with onHideUI and bring it back through onShowOrHideUI after a fourth order joins that address. Today the title still reads "3 customers". With the new lines onShowUI renders again and it reads "4 customers", with the current end time.

Now take an order with one match at its address and a status that is none of ASSIGNED, IN_ROUTE or LOADED. Today showUIPU renders "1 customer to ". With the new lines it renders "1 customer". If getOrdersOneAddress returns an empty list, the existing fallback still writes "1 " and the singular string. That fallback moves into the count helper unchanged.

The pick-up leg is copied as it stands. Its address comes from getPick_up_address, and its time is the perfect pick-up time when set, otherwise the initial time. The same goes for the "Pick Up" and "Drop Off" words, the "<br/>" break and the three spaces before "Time: ", so every title that was correct before comes out character for character the same.

A test should pin down several things. After showUIPU, a call to onHideUI followed by onShowOrHideUI with a pick-up event leaves the title rendered from the remembered order, not the old string. onShowUI with no order ever given leaves the title untouched. A loaded order shown with no cached next point renders an empty bold time instead of throwing. An order with a status outside the three produces only the count. Finally, showUIPU and showUIDO give identical titles for the same order, as the comment promises.

@@ -3,8 +3,10 @@
  * and the next pick-up or drop-off address and time. The constructor looks up the close button and
  * title view inside the given panel view. It also subscribes to close clicks, which route to
  * onHide. The show methods set a gray background on the container, make the panel visible and fill
- * the title. The hide methods make the panel invisible and clear the background. Only onHide also
- * tells the registered listener.
+ * the title. The order passed to showUIPU or showUIDO is remembered, and onShowUI renders the title
+ * again from it, so a panel brought back by onShowOrHideUI does not show stale text. The hide
+ * methods make the panel invisible and clear the background but keep the remembered order. Only
+ * onHide also tells the registered listener.
  */
 package isi.technology.navigator.DataLogic;
 
@@ -37,6 +39,8 @@
     private ImageView img_close;
     private TextView tv_order_title;
     private IPickUpDropOffUILogic iPickUpDropOffUILogic;
+    // Order shown last by showUIPU or showUIDO; onShowUI renders its title again from it.
+    private Order current_order;
 
     /**
      * order_info_content must contain img_close and tv_order_title views, because both are looked
@@ -62,23 +66,26 @@
 
     /**
      * showUIPU and showUIDO do the same steps; setOrdersContent picks pick-up or drop-off text
-     * from the order status, not from which method was called.
+     * from the order status, not from which method was called. Both remember the order so that
+     * onShowUI can render it again later.
      */
     public void showUIPU(Order order) {
-        event_content.setBackgroundColor(context.getResources().getColor(R.color.gray1));
-        order_info_content.setVisibility(View.VISIBLE);
-        setOrdersContent(order);
+        showOrder(order);
     }
 
     public void showUIDO(Order order) {
-        event_content.setBackgroundColor(context.getResources().getColor(R.color.gray1));
-        order_info_content.setVisibility(View.VISIBLE);
-        setOrdersContent(order);
+        showOrder(order);
+    }
+
+    private void showOrder(Order order) {
+        current_order = order;
+        onShowUI();
     }
 
     /**
      * Shows the panel if any event in the list is a pick-up or drop-off, and hides it otherwise.
-     * An empty list therefore hides it.
+     * An empty list therefore hides it. When shown, the title is rendered again from the
+     * remembered order, if there is one.
      */
     public void onShowOrHideUI(List<EventOrder> eventOrders) {
         int event_type = 0;
@@ -98,14 +105,21 @@
         }
     }
 
+    /**
+     * Makes the panel visible and, when an order has been shown before, renders its title again so
+     * the customer count, address and time follow the order's current state instead of staying as
+     * they were when it was first shown. Without a remembered order the title is left as it is.
+     */
     public void onShowUI(){
         event_content.setBackgroundColor(context.getResources().getColor(R.color.gray1));
         order_info_content.setVisibility(View.VISIBLE);
+        if(current_order != null) setOrdersContent(current_order);
     }
 
     /**
      * Hides without notifying the listener, unlike onHide, so callers can hide the panel
-     * programmatically without triggering the listener's onHide.
+     * programmatically without triggering the listener's onHide. The remembered order is kept, so a
+     * later onShowUI shows it again.
      */
     public void onHideUI(){
         // INVISIBLE rather than GONE keeps the panel's layout space reserved.
@@ -121,10 +135,28 @@
 
     /**
      * Builds an HTML string such as "3 customers to Pick Up<br/><b>address</b>   Time:
-     * <b>time</b>" and renders it into the title.
+     * <b>time</b>" and renders it into the title. Orders that are assigned or in route get the
+     * pick-up text, loaded orders the drop-off text. Any other status shows only the count, such
+     * as "1 customer", without a trailing " to ".
      */
     private void setOrdersContent(Order order){
         StringBuilder builder = new StringBuilder();
+        appendCustomerCount(builder, order);
+        if(isPickUpStatus(order)){
+            builder.append(" to ");
+            appendPickUp(builder, order);
+        }else if(order.getStatus() == ISIConstants.OrderStatus.LOADED){
+            builder.append(" to ");
+            appendDropOff(builder, order);
+        }
+        tv_order_title.setText(ISIHelper.getHtmlText(builder.toString()));
+    }
+
+    private boolean isPickUpStatus(Order order){
+        return order.getStatus() == ISIConstants.OrderStatus.ASSIGNED || order.getStatus() == ISIConstants.OrderStatus.IN_ROUTE;
+    }
+
+    private void appendCustomerCount(StringBuilder builder, Order order){
         // The count comes from orders sharing this order's address. If that list is empty, the
         // text falls back to "1" with the singular string.
         List<Order> orders = OrdersLogic.getOrdersOneAddress(order);
@@ -138,42 +170,42 @@
         }else{
             builder.append("1 " + context.getResources().getString(R.string.customer_text));
         }
-        builder.append(" to ");
-        // Orders that are assigned or in route get the pick-up address. Their time is the perfect
-        // pick-up time when set, otherwise the initial time. Any other status except LOADED leaves
-        // only the count and " to ".
-        if(order.getStatus() == ISIConstants.OrderStatus.ASSIGNED || order.getStatus() == ISIConstants.OrderStatus.IN_ROUTE){
-            builder.append("Pick Up");
-            builder.append("<br/>");
-            builder.append("<b>");
-            builder.append(ISIHelper.getAddress(order.getPick_up_address()));
-            builder.append("</b>");
-            builder.append("   Time: ");
-            String time = null;
-            if(order.getPerfect_pu_time() != null) {
-                time = ISIHelper.get12hTime(order.getPerfect_pu_time());
-            }else{
-                time = ISIHelper.get12hTime(order.getInitial_time());
-            }
-            builder.append("<b>");
-            builder.append(time);
-            builder.append("</b>");
-        }
-
-        if(order.getStatus() == ISIConstants.OrderStatus.LOADED){
-            builder.append("Drop Off");
-            builder.append("<br/>");
-            builder.append("<b>");
-            builder.append(ISIHelper.getAddress(order.getDrop_off_address()));
-            builder.append("</b>");
-            builder.append("   Time: ");
-            builder.append("<b>");
-            // Drop-off time comes from the cached last next point, not from the order. That point
-            // must already be cached, because it is dereferenced here; a null end time leaves the
-            // bold time empty.
-            if(NextPointSingleton.getInstance().getLastNextPoint().getEnd_time() != null) builder.append(ISIHelper.get12hTime(NextPointSingleton.getInstance().getLastNextPoint().getEnd_time()));
-            builder.append("</b>");
-        }
-        tv_order_title.setText(ISIHelper.getHtmlText(builder.toString()));
+    }
+
+    private void appendPickUp(StringBuilder builder, Order order){
+        // The time is the perfect pick-up time when set, otherwise the initial time.
+        builder.append("Pick Up");
+        builder.append("<br/>");
+        builder.append("<b>");
+        builder.append(ISIHelper.getAddress(order.getPick_up_address()));
+        builder.append("</b>");
+        builder.append("   Time: ");
+        String time = null;
+        if(order.getPerfect_pu_time() != null) {
+            time = ISIHelper.get12hTime(order.getPerfect_pu_time());
+        }else{
+            time = ISIHelper.get12hTime(order.getInitial_time());
+        }
+        builder.append("<b>");
+        builder.append(time);
+        builder.append("</b>");
+    }
+
+    private void appendDropOff(StringBuilder builder, Order order){
+        builder.append("Drop Off");
+        builder.append("<br/>");
+        builder.append("<b>");
+        builder.append(ISIHelper.getAddress(order.getDrop_off_address()));
+        builder.append("</b>");
+        builder.append("   Time: ");
+        builder.append("<b>");
+        // Drop-off time comes from the cached last next point, not from the order. onShowUI may
+        // render before any point is cached, so a missing point, like a null end time, leaves the
+        // bold time empty.
+        if(NextPointSingleton.getInstance().getLastNextPoint() != null
+                && NextPointSingleton.getInstance().getLastNextPoint().getEnd_time() != null){
+            builder.append(ISIHelper.get12hTime(NextPointSingleton.getInstance().getLastNextPoint().getEnd_time()));
+        }
+        builder.append("</b>");
     }
 }
